The album search list has no way to reload. Rows only ever get appended, and calling getData again re-requests the current page and adds its rows a second time. So a user who wants fresh results for the same keyword gets duplicates or has to rebuild the screen.

The presenter should offer a refresh that fetches the first page again and swaps it in for the old rows. Until the answer arrives, the old rows should stay usable. A failed refresh should leave the list and paging as they were. Replies to requests made before the refresh should not mix into the new list.

Today the presenter keeps one growing `list`, a `page` counter that starts at 1, and a `limit` of 10. `getData` sends `page`, `limit` and `keyWord` to `searchTopic`. On success it appends every returned row to `list` and tells the view whether a full page came back. `loadMore` increments `page` before calling `getData`, and `onError` steps `page` back down, never below 1. The comment on `list` says plainly that it is never cleared here. Nothing in the class can start over, so the view cannot offer a pull-to-refresh. Calling `getData` a second time repeats the current page and appends it again.

Take two full pages already loaded: `list` holds 20 rows and `page` is 2. Under the current lines, the only available call is `getData`. It asks for page 2 again and leaves 30 rows, with the last ten duplicated. What I want is a public `refresh` that asks for page 1 and, when the answer comes back, replaces the 20 rows with the ten new ones and leaves `page` at 1.

I do not want to clear `list` when the refresh starts. The view maps positions into `list` through `queryAlbumDetail`. Emptying it before the view has been told would leave the adapter pointing at rows that no longer exist until the response arrives. So the old rows stay until `onSuccess`, and only there does `list.clear()` run, right before `addAll` and right before `notifyAdapter`. The view is redrawn in the same callback that changes the data.

Two pieces of state make this work. A `refreshing` flag marks that a refresh is pending. A `requestGeneration` counter goes up with every refresh. When `getData` runs, it captures both into final locals, `generation` and `replace`, before it calls `searchTopic`, so each callback knows which kind of request it belongs to. I considered splitting `getData` into a private method that takes a replace argument. The captured-flag approach has one advantage: a `getData` call made while a refresh is pending also counts as a replacing request for page 1. Whichever of the two answers lands first replaces the list, and the second one replaces it again with the same first page. That is consistent rather than order-dependent appending.

The generation check handles a request that was already in flight when the refresh started, most likely a `loadMore`. Without it, that older answer could arrive after the refresh had reset `page` and append a later page to a list about to be replaced. With the check, both `onSuccess` and `onError` return early when the captured generation no longer matches. A stale answer then changes neither `list`, `page` nor `showLoadMore`, and it does not call `notifyAdapter`. The header comment currently says every success or error ends in a notify, so I narrow it to current requests.

A failed refresh needs its own rollback. `page` has already been set to 1, so the existing `page--` would leave it at 1 while the list still holds the old rows. The next `loadMore` would then fetch page 2 and skip or repeat data. I considered remembering the page number from before the refresh, but a superseded `loadMore` may already have incremented it, and that increment's rollback is now dropped by the generation check. Deriving the page from what `list` actually contains is sturdier: `Math.max(1, (list.size() + limit - 1) / limit)`. With 20 rows that gives 2, with 17 rows it gives (17 + 9) / 10 = 2, and with an empty list it gives 1. The normal `loadMore` error path keeps its `page > 1` decrement unchanged, since it is only reached when `replace` is false.

`loadMore` also has to respect a pending refresh. If it ran, it would turn `page` from 1 into 2 and append page 2 to rows that are about to be replaced. Depending on timing, page 2 could land before page 1's replacement and be wiped, or after it and be kept while the flag logic got confused. I make `loadMore` return immediately while `refreshing` is true. A load-more footer the view may be showing is not left hanging, because the refresh's own success or error still ends in `notifyAdapter`.

`onSuccess` resets `refreshing` to false only on the replacing path, and `onError` does the same. A refresh therefore always ends in a settled state, and paging resumes afterwards. `showLoadMore` is still computed from the row count exactly as before, so a refresh returning ten rows gives true and one returning seven gives false. On a failed refresh, the comment on `showLoadMore` still holds: it keeps the last known state and reports that.

Keyword changes stay as they are. `setKeyWord` still just stores the value, and `refresh` simply repeats the search for whatever keyword is current. If a caller sets a new keyword and then refreshes, a success shows the new results. A failure leaves the old keyword's rows in the list while `keyWord` holds the new one. Resolving that would mean deciding whether to restore the old keyword, which is a separate question from reloading, and I leave it out.

Beyond the new method and fields, the comments need updating. The class header gains a sentence about `refresh` and the narrowed notify statement. The `list` comment must no longer claim the list is never cleared. Existing callers are unaffected: `AlbumActivity` builds the presenter with `new AlbumPresenter(this)`, and neither `getData` nor `loadMore` changes when no refresh is involved, because the generation stays at 0 and `replace` stays false.

A test with a fake `ISearchData` that holds callbacks back should cover several cases. Load two full pages, refresh, and answer with ten rows: `list` must have size 10 and `page` must be 1. Repeat, but fail the refresh: `list` keeps 20 rows and `page` becomes 2, and with 17 rows it also becomes 2. Start a `loadMore`, refresh before it answers, then answer the old request: `list` and `page` stay untouched and no notify happens. Finally, call `loadMore` during a pending refresh: no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results for a keyword ten items at a time and appends them to a list that the
- * view shows. getData requests the current page, and loadMore advances the page first. Each
- * success or error ends in a notifyAdapter call if the view is still attached. setKeyWord must be
- * called before getData.
+ * view shows. getData requests the current page, and loadMore advances the page first. refresh
+ * reloads the first page and replaces the list with it once the answer arrives; answers to
+ * requests sent before a refresh are ignored. Each success or error of a current request ends in a
+ * notifyAdapter call if the view is still attached. setKeyWord must be called before getData.
  */
 package com.tordezo.weef.ui.album;
 
@@ -23,8 +24,8 @@
     private ISearchData iSearchData;
     private String keyWord;
     /**
-     * This list grows across pages and is never cleared here, and item positions from the view
-     * index into it.
+     * This list grows across pages and is only replaced when a refresh succeeds, and item
+     * positions from the view index into it.
      */
     public ArrayList<VideoBean> list;
     private int page = 1;
@@ -33,6 +34,14 @@
      * Kept between requests, so an error reports the last known paging state.
      */
     private boolean showLoadMore = false;
+    /**
+     * Set while a refresh is pending; its answer replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     public AlbumPresenter(Context context) {
         super(context);
@@ -50,6 +59,8 @@
 
     @Override
     public void getData() {
+        final int generation = requestGeneration;
+        final boolean replace = refreshing;
         iSearchData.searchTopic(page, limit, keyWord, new IDataCallBack<VideoDataBean>() {
             @Override
             public void onBegin() {
@@ -58,6 +69,10 @@
 
             @Override
             public void onSuccess(VideoDataBean videoDataBean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh superseded.
+                    return;
+                }
                 // A full page suggests that more may follow: 10 rows gives true, while 7 rows
                 // gives false.
                 if (videoDataBean.getRows().size() == limit) {
@@ -66,6 +81,11 @@
                     showLoadMore = false;
                 }
 
+                if (replace) {
+                    // Old rows stay until now so that view positions remain valid meanwhile.
+                    list.clear();
+                    refreshing = false;
+                }
                 list.addAll(videoDataBean.getRows());
 
                 if (getView() != null) {
@@ -75,8 +95,17 @@
 
             @Override
             public void onError() {
-                // Stops the page number from falling below 1.
-                if (page > 1) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh superseded.
+                    return;
+                }
+                if (replace) {
+                    // A failed refresh keeps the old rows, so paging resumes from the last page
+                    // they cover.
+                    page = Math.max(1, (list.size() + limit - 1) / limit);
+                    refreshing = false;
+                } else if (page > 1) {
+                    // Stops the page number from falling below 1.
                     page--;
                 }
                 if (getView() != null) {
@@ -93,8 +122,25 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is pending the list is about to be replaced, so no further page is
+        // requested; the refresh answer still notifies the view.
+        if (refreshing) {
+            return;
+        }
         // The page number advances before the request and is rolled back on error.
         page++;
+        getData();
+    }
+
+    /**
+     * Reloads the first page for the current keyword. The list keeps its rows until the answer
+     * arrives and is then replaced; on error it stays as it was. Answers to requests sent before
+     * this call are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        page = 1;
         getData();
     }
 
